Let callers react when a customer backs out of a payment. Today, cancelling the Google Pay sheet is only written to the log, so a screen that shows a spinner or has disabled its pay button never learns that the flow is over. In the Stripe setup flow, a cancel arrives as an ordinary failure, so the customer may see an error for something they chose to do. Both handlers should be able to report a cancel separately, with any message that Stripe supplies in the setup flow. Existing calls must keep compiling and behaving as they do now.

The two result handlers treat a cancel differently, and neither treatment lets a caller act on it. In handleGooglePayment, the Activity.RESULT_CANCELED branch consists of one Timber.w call, so neither onSuccess nor onError runs. In handleSetupResult, the onSuccess override asks only whether result.intent.status is Succeeded. Everything else goes to onFailed, whether the card was refused or the customer closed the authentication step.

Both gaps matter to the screen that starts the flow. A screen that disables its button or shows progress before launching the Google Pay sheet gets no signal from this handler that it can restore itself. A setup screen does get a signal, but the wrong one, because its failure handler probably shows an error. Its only clue is the nullable message, and a null message does not prove a cancel, since lastSetupError can be null for other statuses as well.

What I want is a third outcome next to success and failure, named onCanceled in both functions so that the two handlers read alike. On the Google Pay side the branch already exists, so it only has to call the callback after the log call. On the setup side the handler first has to recognise a cancel, because the present if/else has no such case.

The obvious way to add the callback is a parameter with a default value, but no position for it is safe. If onCanceled came last, a call that passes its error handler as a trailing lambda would bind that lambda to onCanceled and leave onError without a value. If it stood before onError, a call that passes four positional arguments would have its fourth argument taken as onCanceled. Either way, a call that is correct today would stop compiling.

I therefore keep both existing signatures and add an overload of each with five required parameters. A call with four arguments can only resolve to the old signature, and a call with five only to the new one. In the new overloads onCanceled stands before onError and onFailed, so a trailing lambda is still the failure handler whichever overload is called. The old signatures also remain as compiled methods, which keeps already built callers working.

The old functions become thin delegates, so the branching exists only once per flow. The four-argument handleGooglePayment passes an empty lambda for onCanceled, which gives exactly the present result of a log entry and no callback. The four-argument handleSetupResult passes onFailed for both onCanceled and onFailed, so a cancelled setup still reaches onFailed there.

That second delegation decides the type of the setup callback. The present code passes result.intent.lastSetupError?.message to onFailed for every status other than Succeeded, and a caller of the old signature must keep getting that message on a cancel too. If onCanceled took no argument, the message would be lost on the way. I therefore give it the type (String?) -> Unit, the same as onFailed. The Google Pay branch has no message to offer, so its onCanceled takes no argument.

For recognising a cancel in the setup flow, the code itself suggests comparing the status with StripeIntent.Status.Canceled. That status describes a SetupIntent that has itself been cancelled, however, whereas a customer who closes the authentication step most likely leaves the intent in RequiresAction. The SDK's result object carries an outcome for this purpose, so I compare result.outcome with StripeIntentResult.Outcome.CANCELED, which needs one import. How the SDK derives that outcome from each status still has to be checked against the version the project uses.

The order of the checks matters. The Succeeded comparison stays first, so every result that calls onSucceeded today still does, whatever its outcome says. Only results that went to onFailed before are now divided between onCanceled and onFailed. A timeout or an unknown outcome is not a cancel and stays a failure. Result codes that the Google Pay handler does not list remain ignored, and the RESULT_ERROR branch needs no change.

Two inputs show the difference. With resultCode equal to Activity.RESULT_CANCELED and data null, the present handler logs "User just canceled payment flow" and calls nothing. The new overload logs the same text and then calls onCanceled once, while the four-argument call still ends with the log entry. For a setup result with status RequiresAction, outcome CANCELED and no lastSetupError, the present code calls onFailed(null). The new overload calls onCanceled(null), and the four-argument call still gives onFailed(null).

Tests should pin down that exactly one callback runs per cancel in each new overload, and that the old signatures behave as described above. A setup result with status RequiresPaymentMethod, outcome FAILED and a message should reach onFailed with that message in both overloads. One more case should combine Succeeded with a CANCELED outcome to fix the order of the checks. The header comment speaks only of success or failure callbacks, so it has to mention the cancel and what the shorter overloads do with it.

@@ -3,7 +3,8 @@
  * AutoResolveHelper, whose result returns to the activity under the given request code as a result
  * code and Intent, the inputs handleGooglePayment reads; that function pulls the Stripe token id
  * out of the payment JSON. Stripe setup: handleSetupResult maps the confirmSetupIntent result to
- * success or failure callbacks.
+ * success, cancel or failure callbacks. Both handlers also have an overload without a cancel
+ * callback: there a Google Pay cancel is only logged, and a setup cancel counts as a failure.
  */
 package green.chargedup.core.extensions
 
@@ -16,6 +17,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.model.Token
 import green.chargedup.core.domain.model.PurchaseData
@@ -24,17 +26,36 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Overload for callers that do not react to a cancel: it is logged and reaches neither callback.
+ */
 fun handleGooglePayment(resultCode: Int,
                         data: Intent?,
                         onSuccess: (String?) -> Unit,
                         onError: (Throwable) -> Unit)
 {
-    // Only RESULT_OK and RESULT_ERROR reach a callback; a cancel is logged only, and any other
-    // result code is ignored.
+    handleGooglePayment(resultCode, data, onSuccess, onCanceled = {}, onError = onError)
+}
+
+/**
+ * Reads the result of the Google Pay sheet and reports a cancel to onCanceled. onCanceled comes
+ * before onError so that a trailing lambda is the error handler in both overloads.
+ */
+fun handleGooglePayment(resultCode: Int,
+                        data: Intent?,
+                        onSuccess: (String?) -> Unit,
+                        onCanceled: () -> Unit,
+                        onError: (Throwable) -> Unit)
+{
+    // Only RESULT_OK, RESULT_CANCELED and RESULT_ERROR reach a callback; any other result code is
+    // ignored.
     when(resultCode) {
         Activity.RESULT_OK -> data?.let(PaymentData::getFromIntent)
             ?.let { paymentData -> handlePaymentSuccess(paymentData, onSuccess) }
-        Activity.RESULT_CANCELED -> Timber.w("User just canceled payment flow")
+        Activity.RESULT_CANCELED -> {
+            Timber.w("User just canceled payment flow")
+            onCanceled()
+        }
         AutoResolveHelper.RESULT_ERROR -> {
             // When no status can be read from the Intent, neither callback runs.
             AutoResolveHelper.getStatusFromIntent(data)?.run {
@@ -68,12 +89,29 @@
                              onSucceeded: () -> Unit,
                              onFailed: (String?) -> Unit)
 {
+    // Without a cancel callback, a cancel is a failure like any other.
+    handleSetupResult(requestCode, data, onSucceeded, onCanceled = onFailed, onFailed = onFailed)
+}
+
+/**
+ * Reads the result of confirmSetupIntent and tells a cancel apart from a failure. Succeeded calls
+ * onSucceeded; otherwise a canceled outcome is reported to onCanceled and anything else to
+ * onFailed, both with lastSetupError's message. An error goes to onFailed with its own message.
+ * Each message may be null. Results of other requests are left alone.
+ */
+fun Stripe.handleSetupResult(requestCode: Int,
+                             data: Intent?,
+                             onSucceeded: () -> Unit,
+                             onCanceled: (String?) -> Unit,
+                             onFailed: (String?) -> Unit)
+{
     onSetupResult(requestCode, data, object : ApiResultCallback<SetupIntentResult> {
         override fun onSuccess(result: SetupIntentResult) {
-            if (result.intent.status == StripeIntent.Status.Succeeded) {
-                onSucceeded()
-            } else {
-                onFailed(result.intent.lastSetupError?.message)
+            val message = result.intent.lastSetupError?.message
+            when {
+                result.intent.status == StripeIntent.Status.Succeeded -> onSucceeded()
+                result.outcome == StripeIntentResult.Outcome.CANCELED -> onCanceled(message)
+                else -> onFailed(message)
             }
         }
 
